The Actor tests change the static GameWorld.timeScale and never put it back. setUp forces it to 1 and the advance test raises it to 2. Inside this class that is harmless, because every test starts by resetting it. But the last value written stays in the shared static once the class finishes, so any test class that runs later in the same JVM sees a time scale of 1 or 2, whatever value it held before. The tests should leave the static as they found it. They should also pin down that each test really starts from an unscaled clock.

The fixture needs a static because advance reads GameWorld.timeScale, a static field. setUp writes `GameWorld.timeScale = 1f` before building the sheet. Its comment explains the reason: the advance test sets the value to 2, and without a reset that 2 would leak into later tests.

That reasoning only covers the other tests in this class. Nothing runs after the last test to undo the write. When the class ends, the static holds 1 or 2, depending on which test JUnit ran last. It does not hold whatever value the program or an earlier test class had put there. Test runners commonly share one JVM across many test classes, so a later class that reads timeScale, or that assumes its initial value, inherits this class's leftovers. That is the bug: the tests write to global state they do not own and never restore it.

The order also matters inside the class. JUnit 4 does not promise a method order. The existing reset in setUp is the right guard for within-class leakage, and it stays. It just has no counterpart on the way out.

One option is to have the advance test reset the scale to 1 at its end. That would not be robust. If either assertEquals in that test fails, the reset line never runs and the 2 stays in place. It would also hard-code 1 as "the" value, when the honest thing is to restore whatever was there. A try/finally inside that single test has the same second problem, and it would not cover setUp's own write of 1f.

The clean pattern is to save and restore around every test. In setUp, before writing 1f, I read GameWorld.timeScale into an instance field, savedTimeScale. A new @After method, tearDown, writes savedTimeScale back. JUnit runs @After methods even when the test body throws, so a failing assertion in the advance test can no longer strand the 2. This needs an import of org.junit.After next to the existing Before import. The new field sits beside the actor field. The field is per-instance, and JUnit 4 builds a fresh instance for each test method, so each test saves and restores its own starting value.

Restoring the saved value, rather than a literal, has a consequence inside this class. If some earlier class left timeScale at, say, 3, then each of our tests sees 3 on entry, sets it to 1 in setUp, and puts 3 back in tearDown. The next class then finds exactly what it would have found if this class had never run, which is the goal. Our own tests are unaffected, because setUp still forces 1f before anything reads the scale.

The setUp comment has to change. As written, it talks only about the value leaking into later tests and implies the reset alone is enough. I will rewrite it to say the static is saved, set to 1, and put back in tearDown. I will also say the leak concerns other test classes in the same JVM as well as later tests here, so the comment stays true.

It is also worth pinning down, as a test, that setUp's reset works, because the whole fixture rests on it. Today only the advance test exercises timeScale, and it overrides the value immediately, so a broken reset would go unnoticed. I will add a small test that calls advance(0.25f) without touching timeScale and expects frameTime to be exactly 0.25. Given the setup and the existing advance test, frameTime starts at 0. That test advances by 0.25 at scale 2 and gets 0.5, which only works from a zero start. Under the reset scale of 1, 0.25 stays well below animation 0's length of 2, so no wrap interferes. The tolerance can stay at 0f, because 0.25 times 1 is exact in float.

Compare the two behaviours. Suppose JUnit happens to run advanceIsScaledAndWrapsToZeroDroppingTheOvershoot last. Today, the class finishes with GameWorld.timeScale equal to 2f. A later class that advances an actor by 0.1 then gets 0.2 instead of the 0.1 it would see in isolation. With tearDown, timeScale returns to the value saved before that test's setUp, so the later class gets 0.1. Inside this class, the new test reads 0.25 whichever test ran before it. If someone deleted the reset from setUp and the advance test ran first, the stale 2 from that test would be restored in tearDown to the value saved before it, so that particular leak is gone as well. The new test would still catch a setUp that forgot the 1f write whenever the incoming value is not 1.

No existing assertion changes or loosens. The bounds, grow, moveAlongAngle, frameAt and contains tests are untouched, and the advance test keeps both checks and its comments. The only visible difference for someone running the suite is one extra passing test, and a GameWorld.timeScale that now reads the same after this class as it did before it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,13 +17,18 @@
 {
    private final Actor actor = new Actor();
 
+   /** GameWorld.timeScale as it was before this test; tearDown puts it back. */
+   private float savedTimeScale;
+
    /** Image 0 is 16x8, image 1 4x4. Animation 0 is frames 0 (image 0 at 2,3) and 1 (image 1);
     *  animation 1 is frame 2, whose image is -1. */
    @Before
    public void setUp()
    {
-      // timeScale is static, so it is reset here; otherwise the value 2 set by the advance test
-      // would leak into later tests.
+      // timeScale is static, so it is saved and set to 1 here and put back in tearDown; otherwise
+      // the value 2 set by the advance test would leak into later tests, both in this class and in
+      // any other test class that runs after it in the same JVM.
+      savedTimeScale = GameWorld.timeScale;
       GameWorld.timeScale = 1f;
       SpriteSheet sheet = new SpriteSheet();
       sheet.imageCount = 2;
@@ -38,6 +44,13 @@
       // Sets the actor's x to 10 and y to 20 on animation 0. Unscaled, frame 0 gives left 10+2=12,
       // top 20+3=23, right 12+16-1=27 and bottom 23+8-1=30.
       actor.bind(sheet, 2, 0, 10, 20, 0, 0);
+   }
+
+   /** Restores the static time scale even when the test failed, so no other class sees ours. */
+   @After
+   public void tearDown()
+   {
+      GameWorld.timeScale = savedTimeScale;
    }
 
    private void assertBounds(int left, int top, int right, int bottom)
@@ -96,6 +109,15 @@
    }
 
    @Test
+   public void advanceUsesTheTimeScaleResetBySetUp()
+   {
+      // Whatever an earlier test left in timeScale, setUp sets it to 1, so 0.25 adds exactly 0.25
+      // and stays below animation 0's length of 2.
+      actor.advance(0.25f);
+      assertEquals(0.25f, actor.frameTime, 0f);
+   }
+
+   @Test
    public void growChangesScaleClampsAtZeroAndRefreshesSize()
    {
       // The scales become 1+0.5=1.5 and 1-2=-1, which clamps to 0. Width is 16×1.5=24, left is
